When link handling is set to anything other than 2, the first tap on a message's link text appears to do nothing. That tap only makes the links live, so the user has to tap again before anything opens. A message that contains a single link should open it on the first tap. Later taps must keep working as they do now and must not open the link twice. Texts with several links, or none, should behave as they do today, and so should setting 2. A tap that seems ignored makes the link look broken.

The handler reads linkHandling from the adapter's settings and takes one of two routes. With 2 it calls MessageAdapter.openUrl with the stored link. With any other value it fetches the shared LinkMovementMethod instance, sets it on the text view and stops. The cases I am touching, 0, 1 and the default, all carry this same body, so the fault is the same whichever one is selected.

The cause is one of timing. A movement method reacts to touch events, but it is only installed from inside onClick, and by then the finger has already been lifted. The tap that turns the links on is therefore never offered to them. The header comment even says as much, since it promises a reaction only to later taps. To the user it is simply a tap on a link that does nothing.

Take a text holding one URLSpan, with linkHandling at 1 and no movement method yet. Today the first tap sets LinkMovementMethod and returns with nothing opened, and only a second tap on the span opens it. With the new code the first tap sets the movement method, finds one ClickableSpan and calls its onClick with the text view, so the link opens at once. On the second tap the movement method is already in place and handles the touch itself, while the handler only sets the same instance again.

That second tap is the trap here. If the handler followed the link on every click, each later tap on the span would open it twice, once through the movement method and once from onClick. So I compare getMovementMethod with the shared LinkMovementMethod instance before setting it, and follow the link only when the two differ. The same check covers a text view that arrives with link movement already installed, perhaps because a list reuses it: its links react to touch on their own. I still call setMovementMethod every time, as the present code does, so nothing that call does to the view is lost.

An onClick call carries no position, so with two links in the text I cannot tell which one was meant. Guessing the first would sometimes open the wrong page, which is worse than asking for another tap. For two spans the first tap therefore only enables them, exactly as now, and the second tap picks one by position. A text with no spans has nothing to follow. With a single link, a first tap on plain words beside it also opens it, which I accept: setting 2 already treats a tap as meant for the link, wherever on the text it lands.

The obvious shortcut would be to call openUrl with the stored link in the other branch too. I reject it because it would erase the difference between setting 2 and the rest: the adapter would open the URL where today the span decides what a tap does. Calling the span's own onClick gives the first tap the same action the second one has. Installing the movement method earlier, when the message is bound, would also work, but that belongs to code outside this handler and would have to follow the setting there.

Since the three cases need identical logic, I put it in one private method and have each of them call it, leaving the linkMode test and the openUrl call alone. The text is read after the movement method is set and is checked for Spanned before the cast, so a plain character sequence passes through harmlessly. The header comment and the remark in case 0 both describe the old outcome, so they have to change as well.

A test should use a text view with one recording ClickableSpan and linkHandling other than 2, call onClick twice, and expect exactly one span click plus LinkMovementMethod on the view. A second test with two spans should expect no span click at all. A third, with the movement method set beforehand, should also expect none. Running the first with kind 0, 1 and some other value pins down that all the cases agree.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a message's link text according to the adapter's link-handling setting. With
  * setting 2 the stored URL is opened through the adapter at once. Otherwise the text view is given
- * LinkMovementMethod, so links inside its text react to later taps.
+ * LinkMovementMethod, so links inside its text react to later taps. The tap that first enables them
+ * is passed on to the link itself if the text holds exactly one.
  */
 package app.message;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +36,11 @@
                 MessageAdapter adapter = this.controller.messageAdapter;
                 int linkMode = adapter.settings.linkHandling;
                 // Link handling 2 opens the stored URL. Any other value leaves the URL unused and
-                // only enables link taps inside the text view.
+                // relies on the links inside the text view.
                 if (linkMode == 2) {
                     MessageAdapter.openUrl(adapter, link);
                 } else {
-                MovementMethod linkMovement = LinkMovementMethod.getInstance();
-                TextView tv = this.textView;
-                tv.setMovementMethod(linkMovement);
+                    enableTextLinks();
                 }
                 break;
             }
@@ -49,9 +50,7 @@
                 if (linkMode == 2) {
                     MessageAdapter.openUrl(adapter, link);
                 } else {
-                MovementMethod linkMovement = LinkMovementMethod.getInstance();
-                TextView tv = this.textView;
-                tv.setMovementMethod(linkMovement);
+                    enableTextLinks();
                 }
                 break;
             }
@@ -61,13 +60,32 @@
                 if (linkMode == 2) {
                     MessageAdapter.openUrl(adapter, link);
                 } else {
-                MovementMethod linkMovement = LinkMovementMethod.getInstance();
-                TextView tv = this.textView;
-                tv.setMovementMethod(linkMovement);
+                    enableTextLinks();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Lets the links inside the text view react to taps. The tap that enables them comes too early
+     * for the movement method, so a single link is followed from here.
+     */
+    private void enableTextLinks() {
+        MovementMethod linkMovement = LinkMovementMethod.getInstance();
+        TextView tv = this.textView;
+        // With link movement already in place, the links handle this tap themselves.
+        boolean alreadyEnabled = tv.getMovementMethod() == linkMovement;
+        tv.setMovementMethod(linkMovement);
+        CharSequence text = tv.getText();
+        if (alreadyEnabled || !(text instanceof Spanned)) {
+            return;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // A click has no position, so among several links the next tap has to choose.
+        if (spans.length == 1) {
+            spans[0].onClick(tv);
+        }
+    }
+
 }
